The series export is hard to maintain. The method that prepares an EDIOS series record for XML output is one very long body. Hiding empty blocks, prefixing identifiers, stripping plus signs from coordinates, filling missing depth bounds and setting the resolver all follow one another, with the same long accessor chains repeated in tests and assignments. Anyone changing one rule has to read them all. Please restructure it so that each rule can be found, read and changed by itself. The generated XML, the in-place update of the record and the existing entry point must stay as they are.

The weakness is in `getCleanXml`. It takes the metadata, refreshes the schema location, and then applies rule after rule until it returns `esm.getXml()`. The rules have little to do with each other: one matches a time unit vocabulary, another prefixes identifiers, another strips plus signs. They only share a method body, and the comments are the only boundary between them.

Two local variables make this worse. `extEleInfo` is declared as null near the top for the time unit loop and then assigned again much later in the loop that sets the resolver. `empty` is declared for the observation depth and reassigned for the instrument depth. Neither reuse carries any information, but a reader has to check that, because a value that lives that long could matter. If each rule has its own scope, the question disappears.

The repetition is the other cost. For each of the four bounding box coordinates, the present lines spell out the whole path to the content three times: once for the null test, once for the plus test and once for the replacement. The programme identifier path appears in the test, in the assignment target and again in the concatenation. A slip such as testing west and writing east would be easy to make and hard to spot in that text.

So I keep `getCleanXml` as a short list of steps and give each group of rules a private static method that takes the same `EdiosSeriesMetadata`. The public signature does not move. That matters because `EdiosSeriesGenerator` returns the result of `EdiosSeries.getCleanXml(ediosSeriesMetadata)` and also calls `noContent`. Both remain as they are for it.

I considered passing smaller nodes to the steps, for instance only the vertical element of a depth. The two depths use differently named accessors, `getVertEle4observation_depth` and `getVertEle4instrument_depth`, and probably differently named types behind them, so one shared method would need a common supertype whose accessors I would first have to check. Two parallel methods with local `min` and `max` strings are plainer, and they only rely on calls already made here.

I also considered working on a copy, since the method changes the record it is given. That would be a different change: a caller may be counting on the filled values and hide flags being present in the record afterwards. The new comment at the top of `getCleanXml` says openly that the steps change the metadata in place, which moves the remark that currently sits just before the return.

Order deserves care. The time unit step may replace the content of an extended element with one of the shared fragments, and the resolver step then writes `XmlGenerator.URN_RESOLVER` into every entry. If the resolver ran first, a swapped entry might go out without it. The call list keeps the swap second and the resolver last before `getXml`, and the comment states the reason, so nobody reshuffles the calls by accident.

Besides the hide of the temporal extent description, which now follows the series prefix, two pieces do move relative to their neighbours. The programme prefix joins the series prefix in `completeIdentifiers`, so it now runs before the hiding of empty blocks. The instrument keyword hide joins the other hides and so runs before the depth ranges are completed. Neither reads anything the steps it passes write: the prefix concerns only the programme identifier, and the hide depends only on whether there are L05 keywords. The final serialisation still comes after all of them.

For the identifiers, take a series identifier of "1234". Today it starts with neither prefix, so it becomes "SDN:EDIOSDS:LOCAL:1234"; with the new lines the content is read once into `seriesId`, fails the same two tests and gets the same result. Passing that result in again leaves it alone, because it already starts with the local prefix. An empty identifier still becomes the bare local prefix. That is debatable, but it is existing output and not something to alter in a restructuring.

For the coordinates, a west bound of "+12.5" is written as "12.5" both before and after. I want to keep the exact condition under which `setContent` is called, so I put the null and plus tests into a small helper, `hasPlusSign`, and call the setter only when it returns true. A null coordinate, or one such as "-4.2", is therefore never written back. Dropping the test and always setting the content would be shorter, but it would call the setter in cases where it is not called today.

For the depths, take an observation range with min "5" and max "". Today `empty` is false, the block stays visible, and the max becomes "-9999" while the min keeps "5". In the new method `min` and `max` are read once at the start, `empty` is computed from them, and only the missing one is set. Reading both early is safe because filling one bound does not affect the test of the other. With both bounds empty the block is hidden and nothing is filled, as now.

The literal "-9999" currently appears in four assignments across the two depth blocks. Since the two methods must agree on it, I give it a private constant, `NO_DEPTH`, next to the other class constants. It stays private because nothing outside needs the name, and its value is unchanged because it ends up in the written files.

The schema location step keeps its behaviour too, including the catch block that swallows any failure so that generation continues. I would not choose that silence for new code, but changing it here would alter what happens when the configuration cannot be read. None of the new methods needs a throws clause, because the code they take over compiles today inside a method that declares none.

A test should pin the output rather than the structure. It would build a record with an unprefixed series and programme identifier, a box with a signed coordinate, one depth range with a single bound and one with none, then compare the text from `getCleanXml` with the text the present code gives for the same record. Calling it a second time on that record should give the same text again, which guards the prefixes against doubling. A record whose time unit vocabulary differs from its extended element is worth adding, since that is the one case where the order of the steps counts.

@@ -52,6 +52,11 @@
   public static String NAME = "EDIOS SERIES";
 
   /**
+   * value written for the missing bound of a depth range having only one bound.
+   */
+  private static final String NO_DEPTH = "-9999";
+
+  /**
    * component handling the metadata for this class.
    */
   private EdiosSeriesMetadataComponent ediosSeriesMetadataComponent = null;
@@ -426,6 +431,26 @@
    * @return the up-to-date metadata as an XML with a well-cleaned structure.
    */
   public static StringBuffer getCleanXml(EdiosSeriesMetadata esm) {
+    // The steps change the given metadata in place rather than working on a copy. The time unit
+    // vocabulary must be aligned before the resolver is set, so that a swapped fragment also
+    // receives it. getXml comes last, once every hide flag and filled value has been set.
+    refreshSchemaLocation(esm);
+    alignTimeUnitVocabulary(esm);
+    completeIdentifiers(esm);
+    hideEmptyBlocks(esm);
+    cleanGeographicExtent(esm);
+    completeObservationDepth(esm);
+    completeInstrumentDepth(esm);
+    setUrnResolver(esm);
+    return esm.getXml();
+  }
+
+  /**
+   * Take the schema location from the configuration again.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void refreshSchemaLocation(EdiosSeriesMetadata esm) {
     // Any failure reading the configuration is ignored. Generation then goes on with whatever
     // schema location the metadata already held.
     try {
@@ -433,6 +458,15 @@
       setValue(Conf.getInstance().getProperty(EdiosSeriesGenerator.XSD));
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Make the extended element describing the time unit vocabulary match the
+   * vocabulary of the chosen time unit.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void alignTimeUnitVocabulary(EdiosSeriesMetadata esm) {
     SDNIdent4time sDNIdent4time = esm.getDataIdInfo4largerWorkCitation_series().
     getDataScale4minMax().getScaleDist4minMax().getUom4time().getUomTime4time().
     getUomName4time().getSDNIdent4time();
@@ -452,20 +486,45 @@
         extEleInfo.setExtEleInfo(EdiosSeries.extEleInfoP061);
       }
     }
-
-    // The description of the temporal extent is always hidden in the output.
-    esm.getDataIdInfo4largerWorkCitation_series().getDataExt4tempEle4date().
-    getExDesc().hide(true);
-
+  }
+
+  /**
+   * Put the missing prefix in front of the series and programme identifiers.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void completeIdentifiers(EdiosSeriesMetadata esm) {
     // The series identifier always leaves with a prefix. An identifier already starting with
     // either prefix is kept, and any other value gets the local prefix, for example "1234" becomes
     // "SDN:EDIOSDS:LOCAL:1234". An empty identifier becomes the bare local prefix. Because of the
     // check, running this method twice does not double the prefix.
-    if (!esm.getMdFileIDediosSeries().getContent().startsWith(SDNEDIOSSERIESQC) &&
-        !esm.getMdFileIDediosSeries().getContent().startsWith(SDNEDIOSSERIESLOCAL)) {
-      esm.getMdFileIDediosSeries().setContent(SDNEDIOSSERIESLOCAL +
-          esm.getMdFileIDediosSeries().getContent());
-    }
+    String seriesId = esm.getMdFileIDediosSeries().getContent();
+    if (!seriesId.startsWith(SDNEDIOSSERIESQC) &&
+        !seriesId.startsWith(SDNEDIOSSERIESLOCAL)) {
+      esm.getMdFileIDediosSeries().setContent(SDNEDIOSSERIESLOCAL + seriesId);
+    }
+
+    // The programme identifier is prefixed with the local programme prefix unless it already
+    // starts with it. An empty value becomes the bare prefix.
+    String programId = esm.getDataIdInfo4largerWorkCitation_series().
+    getAggrInfo4aggrDSIdentOP().getAggrDSIdentOP().getIdentCodeOP().
+    getSDNIdent4identCodeOP().getValue();
+    if (!programId.startsWith(EdiosProgram.SDNEDIOSPROGRAMMLOCAL)) {
+      esm.getDataIdInfo4largerWorkCitation_series().getAggrInfo4aggrDSIdentOP().
+      getAggrDSIdentOP().getIdentCodeOP().getSDNIdent4identCodeOP().
+      setValue(EdiosProgram.SDNEDIOSPROGRAMMLOCAL + programId);
+    }
+  }
+
+  /**
+   * Hide the optional blocks having no content.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void hideEmptyBlocks(EdiosSeriesMetadata esm) {
+    // The description of the temporal extent is always hidden in the output.
+    esm.getDataIdInfo4largerWorkCitation_series().getDataExt4tempEle4date().
+    getExDesc().hide(true);
 
     // The reference system is written only when its identifier code has content.
     esm.getRefSysInfo().hide(noContent(esm.getRefSysInfo().getMdCoRefSys().getRefSysID().
@@ -476,17 +535,10 @@
     hide(esm.getDataIdInfo4largerWorkCitation_series().getDescKeys4depth_category().
         getKeywordL131s().isEmpty());
 
-    // The programme identifier is prefixed with the local programme prefix unless it already
-    // starts with it. An empty value becomes the bare prefix.
-    if (!esm.getDataIdInfo4largerWorkCitation_series().getAggrInfo4aggrDSIdentOP().
-        getAggrDSIdentOP().getIdentCodeOP().getSDNIdent4identCodeOP().getValue().
-        startsWith(EdiosProgram.SDNEDIOSPROGRAMMLOCAL)) {
-      esm.getDataIdInfo4largerWorkCitation_series().getAggrInfo4aggrDSIdentOP().
-      getAggrDSIdentOP().getIdentCodeOP().getSDNIdent4identCodeOP().
-      setValue(EdiosProgram.SDNEDIOSPROGRAMMLOCAL +
-          esm.getDataIdInfo4largerWorkCitation_series().getAggrInfo4aggrDSIdentOP().
-          getAggrDSIdentOP().getIdentCodeOP().getSDNIdent4identCodeOP().getValue());
-    }
+    // The instrument keywords are written only when at least one L05 keyword exists.
+    esm.getDataIdInfo4largerWorkCitation_series().getDescKeys4instrument().
+    hide(esm.getDataIdInfo4largerWorkCitation_series().getDescKeys4instrument().
+        getKeywordL05s().isEmpty());
 
     // The scale block is hidden only when max, min and the ISO conversion factor are all empty.
     // Any single value keeps it.
@@ -504,35 +556,49 @@
     esm.getDataIdInfo4largerWorkCitation_series().getDataExt4geoId().
     hide(esm.getDataIdInfo4largerWorkCitation_series().getDataExt4geoId().
         getGeoEle4geoIds().isEmpty());
-
+  }
+
+  /**
+   * Check if a coordinate contains a plus sign.
+   *
+   * @param coordinate the coordinate to check, may be null
+   * @return true if there is at least one plus sign, false otherwise
+   */
+  private static boolean hasPlusSign(String coordinate) {
+    return (coordinate != null) && (coordinate.indexOf("+") != -1);
+  }
+
+  /**
+   * Strip the plus signs from the bounding boxes and hide the geometries having
+   * no member.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void cleanGeographicExtent(EdiosSeriesMetadata esm) {
     for (XmlFragment xmlFragment: esm.getDataIdInfo4largerWorkCitation_series().
         getDataExt4Gml().getGeoEle4GeoBndBoxs()) {
       GeoEle4GeoBndBox geoEle4GeoBndBox = (GeoEle4GeoBndBox) xmlFragment;
       // Plus signs are stripped from each bounding box coordinate, for example "+12.5" becomes
       // "12.5". replaceAll removes every "+", and a null coordinate is left untouched.
-      if ((geoEle4GeoBndBox.getGeoBndBox().getWestBL().getContent() != null) &&
-          (geoEle4GeoBndBox.getGeoBndBox().getWestBL().getContent().indexOf("+") != -1)) {
+      String westBL = geoEle4GeoBndBox.getGeoBndBox().getWestBL().getContent();
+      if (hasPlusSign(westBL)) {
         geoEle4GeoBndBox.getGeoBndBox().getWestBL().setContent(
-            geoEle4GeoBndBox.getGeoBndBox().getWestBL().getContent().
-            replaceAll("\\+", ""));
+            westBL.replaceAll("\\+", ""));
       }
-      if ((geoEle4GeoBndBox.getGeoBndBox().getEastBL().getContent() != null) &&
-          (geoEle4GeoBndBox.getGeoBndBox().getEastBL().getContent().indexOf("+") != -1)) {
+      String eastBL = geoEle4GeoBndBox.getGeoBndBox().getEastBL().getContent();
+      if (hasPlusSign(eastBL)) {
         geoEle4GeoBndBox.getGeoBndBox().getEastBL().setContent(
-            geoEle4GeoBndBox.getGeoBndBox().getEastBL().getContent().
-            replaceAll("\\+", ""));
+            eastBL.replaceAll("\\+", ""));
       }
-      if ((geoEle4GeoBndBox.getGeoBndBox().getSouthBL().getContent() != null) &&
-          (geoEle4GeoBndBox.getGeoBndBox().getSouthBL().getContent().indexOf("+") != -1)) {
+      String southBL = geoEle4GeoBndBox.getGeoBndBox().getSouthBL().getContent();
+      if (hasPlusSign(southBL)) {
         geoEle4GeoBndBox.getGeoBndBox().getSouthBL().setContent(
-            geoEle4GeoBndBox.getGeoBndBox().getSouthBL().getContent().
-            replaceAll("\\+", ""));
+            southBL.replaceAll("\\+", ""));
       }
-      if ((geoEle4GeoBndBox.getGeoBndBox().getNorthBL().getContent() != null) &&
-          (geoEle4GeoBndBox.getGeoBndBox().getNorthBL().getContent().indexOf("+") != -1)) {
+      String northBL = geoEle4GeoBndBox.getGeoBndBox().getNorthBL().getContent();
+      if (hasPlusSign(northBL)) {
         geoEle4GeoBndBox.getGeoBndBox().getNorthBL().setContent(
-            geoEle4GeoBndBox.getGeoBndBox().getNorthBL().getContent().
-            replaceAll("\\+", ""));
+            northBL.replaceAll("\\+", ""));
       }
     }
 
@@ -550,59 +616,76 @@
     hide(polygon.getGmlMultiPoint().getGmlpointMembers().isEmpty() &&
         polygon.getGmlMultiCurve().getGmlcurveMembers().isEmpty() &&
         polygon.getGmlMultiSurface().getGmlsurfaceMembers().isEmpty());
-
-    // a depth range with only one bound gets -9999 for the missing one
-    boolean empty = noContent(esm.getDataIdInfo4largerWorkCitation_series().
-        getDataExt4observation_depth().getVertEle4observation_depth().
-        getVertMinVal().getContent()) && noContent(esm.
-            getDataIdInfo4largerWorkCitation_series().
-            getDataExt4observation_depth().getVertEle4observation_depth().
-            getVertMaxVal().getContent());
+  }
+
+  /**
+   * Complete the observation depth range: a range with only one bound gets
+   * NO_DEPTH for the missing one, a range without any bound is hidden.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void completeObservationDepth(EdiosSeriesMetadata esm) {
+    String min = esm.getDataIdInfo4largerWorkCitation_series().
+    getDataExt4observation_depth().getVertEle4observation_depth().
+    getVertMinVal().getContent();
+    String max = esm.getDataIdInfo4largerWorkCitation_series().
+    getDataExt4observation_depth().getVertEle4observation_depth().
+    getVertMaxVal().getContent();
+    boolean empty = noContent(min) && noContent(max);
     // The block is hidden only when both bounds are empty. With one bound given, the other is
     // filled, for example min "5" and max "" gives max "-9999".
     esm.getDataIdInfo4largerWorkCitation_series().getDataExt4observation_depth().hide(empty);
     if (!empty) {
-      if (noContent(esm.getDataIdInfo4largerWorkCitation_series().
-          getDataExt4observation_depth().getVertEle4observation_depth().
-          getVertMinVal().getContent())) {
+      if (noContent(min)) {
         esm.getDataIdInfo4largerWorkCitation_series().getDataExt4observation_depth().
-        getVertEle4observation_depth().getVertMinVal().setContent("-9999");
+        getVertEle4observation_depth().getVertMinVal().setContent(NO_DEPTH);
       }
-      if (noContent(esm.getDataIdInfo4largerWorkCitation_series().
-          getDataExt4observation_depth().getVertEle4observation_depth().
-          getVertMaxVal().getContent())) {
+      if (noContent(max)) {
         esm.getDataIdInfo4largerWorkCitation_series().getDataExt4observation_depth().
-        getVertEle4observation_depth().getVertMaxVal().setContent("-9999");
+        getVertEle4observation_depth().getVertMaxVal().setContent(NO_DEPTH);
       }
     }
-
-    empty = noContent(esm.getDataIdInfo4largerWorkCitation_series().
-        getDataExt4instrument_depth().getVertEle4instrument_depth().getVertMinVal().getContent()) &&
-        noContent(esm.getDataIdInfo4largerWorkCitation_series().
-            getDataExt4instrument_depth().getVertEle4instrument_depth().getVertMaxVal().getContent());
+  }
+
+  /**
+   * Complete the instrument depth range in the same way as the observation depth
+   * range.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void completeInstrumentDepth(EdiosSeriesMetadata esm) {
+    String min = esm.getDataIdInfo4largerWorkCitation_series().
+    getDataExt4instrument_depth().getVertEle4instrument_depth().
+    getVertMinVal().getContent();
+    String max = esm.getDataIdInfo4largerWorkCitation_series().
+    getDataExt4instrument_depth().getVertEle4instrument_depth().
+    getVertMaxVal().getContent();
+    boolean empty = noContent(min) && noContent(max);
     // Same rule as the observation depth: hidden only when both bounds are empty, otherwise a
     // missing bound becomes "-9999".
     esm.getDataIdInfo4largerWorkCitation_series().getDataExt4instrument_depth().hide(empty);
     if (!empty) {
-      if (noContent(esm.getDataIdInfo4largerWorkCitation_series().
-          getDataExt4instrument_depth().getVertEle4instrument_depth().getVertMinVal().getContent())) {
-        esm.getDataIdInfo4largerWorkCitation_series().getDataExt4instrument_depth().getVertEle4instrument_depth().getVertMinVal().setContent("-9999");
+      if (noContent(min)) {
+        esm.getDataIdInfo4largerWorkCitation_series().getDataExt4instrument_depth().
+        getVertEle4instrument_depth().getVertMinVal().setContent(NO_DEPTH);
       }
-      if (noContent(esm.getDataIdInfo4largerWorkCitation_series().
-          getDataExt4instrument_depth().getVertEle4instrument_depth().getVertMaxVal().getContent())) {
-        esm.getDataIdInfo4largerWorkCitation_series().getDataExt4instrument_depth().getVertEle4instrument_depth().getVertMaxVal().setContent("-9999");
+      if (noContent(max)) {
+        esm.getDataIdInfo4largerWorkCitation_series().getDataExt4instrument_depth().
+        getVertEle4instrument_depth().getVertMaxVal().setContent(NO_DEPTH);
       }
     }
-
-
-    // The instrument keywords are written only when at least one L05 keyword exists.
-    esm.getDataIdInfo4largerWorkCitation_series().getDescKeys4instrument().hide(esm.getDataIdInfo4largerWorkCitation_series().getDescKeys4instrument().getKeywordL05s().isEmpty());
-
-    // This loop comes after the P06/L26 swap, so a swapped fragment also receives the resolver.
+  }
+
+  /**
+   * Set the URN resolver wherever a vocabulary or an authority is cited.
+   *
+   * @param esm the metadata to clean
+   */
+  private static void setUrnResolver(EdiosSeriesMetadata esm) {
     // Here the content of every entry is overwritten, while the fields below only get a default
     // content.
     for (XmlFragment xmlFragment: esm.getMdExtInfo().getExtEleInfos()) {
-      extEleInfo = (ExtEleInfo) xmlFragment;
+      ExtEleInfo extEleInfo = (ExtEleInfo) xmlFragment;
       extEleInfo.getExtEleDef().setContent(XmlGenerator.URN_RESOLVER);
       extEleInfo.getExtEleSrc().getCitId().setContent(
           XmlGenerator.URN_RESOLVER);
@@ -646,9 +729,6 @@
       gmlsurfaceMember.getGmlPolygon().getGmlname().getCodeSpace4name().
       setDefaultValue(XmlGenerator.URN_RESOLVER);
     }
-    // getXml is called only after every hide flag and filled value above has been set. This method
-    // changes the given metadata in place rather than working on a copy.
-    return esm.getXml();
   }
 
   /**
